The side panel jumps when a slide starts while it is not at its expected resting spot. Today a slide always begins at a fixed x (−500 for sliding in, 35 for sliding out). Any slide still in motion keeps running alongside the new one. Sliding should start from wherever the panel currently is and replace any slide already in progress, so the panel never snaps or fights itself.

Right now slideIn registers a MoveXModifier from −500 to 35 on slideSprite, and slideOut registers one from 35 to −500. Both starting points are hard-coded, and the slideOut comment even admits it assumes the panel is at 35. Each call also registers a brand-new modifier without touching whatever slide is already attached. slideIn is triggered by AttachModifierListener when the cotton fade ends, and slideOut by PourDragSprite, so the two depend on separate gestures and timers. Nothing stops one from firing while the other's 0.4 s move, with its elastic overshoot, is still running.

Two cases show the problem. Suppose slideOut is called while slideIn is mid-bounce. The new modifier sets x to 35 on its first update, so the panel visibly snaps to 35 before it heads off screen. Meanwhile the unfinished slideIn modifier keeps writing its own x values on the same sprite until it expires, and the two moves fight. Now suppose slideOut is called twice in a row. The second call starts again from 35 and pulls the panel back even though it is already on its way out.

The fix I want is to keep a reference to the slide modifier currently driving the panel. Before each new slide I unregister it from slideSprite, then build the new MoveXModifier starting from slideSprite.getX() instead of the fixed value. The destinations (35 shown, −500 hidden), the 0.4 s duration and the elastic eases stay exactly as they are, so a normal in-then-out sequence looks identical. In that case getX() is already −500 before slideIn and 35 before slideOut.

I considered factoring both methods into one helper that takes the target and the ease function. That would need a new import for the ease interface and a third place to touch for little gain, so I keep the two short methods side by side with the same three steps. Calling clearEntityModifiers on slideSprite would also work, but it would throw away any other modifier someone later puts on the panel. Unregistering only our own slide is narrower.

For edge cases: unregisterEntityModifier on a modifier that has already finished, or on one that belongs to the sprite from a previous visit, just returns false and does nothing. So the field needs no reset in onLoad, even though the scene is a reused singleton. A slide to the position the panel is already at runs from 35 to 35 and is harmless. A test should pin down three things: calling slideOut during slideIn never puts the panel at x 35 on the first frame unless it was already there; after any sequence of calls only one slide modifier is driving the panel; and the final resting x is still 35 after slideIn and −500 after slideOut.

@@ -41,6 +41,9 @@
 	private Sprite panelSprite;
 	private Sprite slideSprite;
 	private Sprite menuButton;
+	// The slide currently moving slideSprite, so a new slide can replace it instead of running
+	// alongside it.
+	private MoveXModifier slideModifier;
 
 	public Sprite startButton;
 	Sprite nextButton;
@@ -204,15 +207,25 @@
 	}
 
 	public void slideIn() {
-		// Moves the panel from x −500, off screen, to x 35 over 0.4 s, overshooting and settling
-		// with an elastic ease.
-		slideSprite.registerEntityModifier(new MoveXModifier(0.4f, -500f, 35f, EaseElasticOut.getInstance()));
+		// Moves the panel from where it is now (x −500, off screen, when hidden) to x 35 over
+		// 0.4 s, overshooting and settling with an elastic ease. A slide still in progress is
+		// dropped so the two never fight over the panel's x.
+		if (slideModifier != null) {
+			slideSprite.unregisterEntityModifier(slideModifier);
+		}
+		slideModifier = new MoveXModifier(0.4f, slideSprite.getX(), 35f, EaseElasticOut.getInstance());
+		slideSprite.registerEntityModifier(slideModifier);
 	}
 
 	public void slideOut() {
-		// Reverses slideIn from x 35 back to −500 over 0.4 s. The elastic-in ease wobbles before
-		// it leaves. It assumes the panel is at 35.
-		slideSprite.registerEntityModifier(new MoveXModifier(0.4f, 35f, -500f, EaseElasticIn.getInstance()));
+		// Reverses slideIn from the panel's current x back to −500 over 0.4 s. The elastic-in ease
+		// wobbles before it leaves. Starting from the current x means the panel does not snap to
+		// 35 if it is still moving.
+		if (slideModifier != null) {
+			slideSprite.unregisterEntityModifier(slideModifier);
+		}
+		slideModifier = new MoveXModifier(0.4f, slideSprite.getX(), -500f, EaseElasticIn.getInstance());
+		slideSprite.registerEntityModifier(slideModifier);
 	}
 
 	@Override
